An OR call with one of its two arguments left out is not rejected as malformed. `OR(1>2,)` and `OR(,2>1)` come back as an OR expression with a single param, and `OR(,)` comes back with none, so `check` accepts all three. When the gap holds only spaces, as in `OR( ,2>1)`, the blank text is handed to the script parser instead. A rule author should learn of the missing argument when the formula is parsed. All these forms should raise the parse error already used for a wrong comma count, and complete calls should keep working unchanged.

The job of this class is to turn a two-argument OR into a `FunctionExpr` with one param per argument. The only thing that enforces "two" is the comma counter: `i` goes up at each comma outside parentheses, and anything other than one raises the localized parse error. Counting commas is not the same as counting arguments. A call can have exactly one separator and still have nothing on one side of it, or on both.

The cause sits in the two places where a piece becomes a param. Each is wrapped in `if (paramStr.length() > 0)`, and neither has an else. When the text before the comma is empty, the block is skipped, `i` is incremented anyway, and the scan moves on. When the text after the comma is empty, the last block is skipped and `expr` is returned as it stands. So a missing argument is silently dropped, and the comma check is satisfied regardless.

Take `OR(1>2,)`. Today the first piece is `1>2`, which is parsed and added; `i` becomes 1; the trailing piece has length 0, so it is ignored. The caller receives an OR with one param, and `check`, which only reduces the result of `get` to a boolean, answers true. `OR(,2>1)` is worse in one respect: the surviving param is the second argument sitting in the first position. `OR(,)` returns an OR with no params at all. Whatever evaluates the expression later probably expects two, so the failure shows up far from the formula that caused it, or as a wrong answer.

Whitespace makes the behaviour inconsistent as well. In `OR( ,2>1)` the first piece is a single space, so its length is 1 and the guard lets it through. It is trimmed only afterwards, which means `prase` is called with an empty string and the code takes `list.get(0)` from whatever comes back. That is probably an empty list and hence an index failure rather than a parse error, though it depends on the parser. Either way, a blank argument should not reach it.

The right test is therefore on the trimmed text, and it should reject instead of skip. I want it in one place, because the two blocks do the same work and the defect is present in both. A small `addParam` helper that trims, refuses a blank piece, parses the rest and adds the first expression replaces both blocks. It receives the existing `ScriptParseUtils` instance, so one parser still serves both arguments, and it still keeps only the first expression of the list.

An alternative would be to leave the loop alone and compare the number of params with two just before returning. That is shorter, but it only catches pieces of zero length. The `OR( ,2>1)` case would already have gone through `prase` and `list.get(0)` by then, so the inconsistency between an empty gap and a spaced gap would remain. Checking each piece before parsing handles both the same way.

For the error I reuse exactly what a stray closing parenthesis and a wrong comma count already throw: the same exception class, the same resource key and the same text. With a third place needing it, repeating that long fully qualified line makes little sense, so a private `parseError` builds it and all three sites throw its result. The helper's return type is that same class, so the throw statements keep the static type they have now and the declared exceptions of the methods need no change.

Under the new lines, `OR(1>2,)` parses `1>2`, passes the comma check, and then `addParam` sees an empty trailing piece and throws. `OR(,2>1)` and `OR( ,2>1)` both throw at the comma, before anything is parsed. A complete call such as `OR(1>2, 10/4=2.5)` behaves as before: both pieces are non-blank after trimming, `prase` gets the same two strings, and the params are added in the same order. `OR(1>2, 2>1, 3>1)` still fails on the comma count, since its pieces before the last comma are not blank.

The visible difference for callers is that `get`, and `check` through it, now throw for a missing argument where they used to return an expression or true. That fits how the other malformed OR calls are treated, but it deserves to be stated, so the opening comment gains the new condition and `get` gets a short description separating "not an OR call", which gives null, from "a broken OR call", which throws. I am leaving unclosed parentheses inside the second argument alone: that is a separate question, and rejecting them here might refuse text that the parser accepts today.

Tests should pin that `OR(1>2,)`, `OR(,2>1)`, `OR(,)`, `OR( ,2>1)` and `OR(1>2, )` all throw the parse error, through `get` and through `check`. The existing tests already evaluate complete calls to true and false, accept a call with outer spaces, and expect an error for three arguments; those should pass untouched. An assertion that a complete call yields exactly two params would also be worthwhile.

@@ -3,8 +3,8 @@
  * each argument. get trims the input and returns null for blank text or text not shaped like
  * OR(...); check reduces that result to a boolean. parse strips the wrapper and cuts the rest at
  * commas outside parentheses, keeping the first expression ScriptParseUtils.prase returns for each
- * piece. A stray closing parenthesis, or a comma count other than one, throws a localized parse
- * error.
+ * piece. A stray closing parenthesis, a comma count other than one, or an argument left blank
+ * throws a localized parse error.
  */
 package kd.epm.eb.business.expr.exprproxy;
 
@@ -36,6 +36,11 @@
     }
 
 
+    /**
+     * Returns null when the text is not an OR call at all. Text that is shaped like one but lacks
+     * an argument, such as "OR(a,)" or "OR( ,b)", is a parse error, so a returned expression
+     * always has both params.
+     */
     public static FunctionExpr get(String formulaStr)throws ParseException {
         if(formulaStr == null || formulaStr.trim().length() == 0)
             return null;
@@ -69,16 +74,13 @@
                 bracket--;
             }
             if (bracket < 0) {
-                throw new kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查。", "ConditionProxy_0", "epm-eb-olap", new Object[0]));
+                throw parseError();
             }
             // Nested calls keep their commas, because a separator counts only at depth zero.
             // "OR(AND(a,b),c)" splits into "AND(a,b)" and "c".
             if (bracket == 0 && ch == ',') {
                 //单独提取条件语句内容，解析出具体语句的表达式信息
-                if (paramStr.length() > 0) {
-                    List<IExpress> list = parse.prase(paramStr.toString().trim());
-                    expr.getParams().add(list.get(0));
-                }
+                addParam(expr, parse, paramStr.toString());
                 i++;
                 paramStr.setLength(0);
                 continue;
@@ -88,12 +90,30 @@
         // OR(a) has no top-level comma and OR(a,b,c) has two, so both are rejected; only then is
         // the trailing piece parsed as the second param.
         if (i != 1) {
-            throw new kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查。", "ConditionProxy_0", "epm-eb-olap", new Object[0]));
+            throw parseError();
         }
-        if (paramStr.length() > 0) {
-            List<IExpress> list = parse.prase(paramStr.toString().trim());
-            expr.getParams().add(list.get(0));
-        }
+        addParam(expr, parse, paramStr.toString());
         return expr;
     }
+
+    /**
+     * Parses the text of one argument and adds its first expression to the params. Blank text means
+     * the argument was left out. It is rejected before parsing, so that "OR(,b)" and "OR( ,b)" fail
+     * in the same way.
+     */
+    private static void addParam(FunctionExpr expr, ScriptParseUtils parse, String paramStr) throws ParseException {
+        String param = paramStr.trim();
+        if (param.length() == 0) {
+            throw parseError();
+        }
+        List<IExpress> list = parse.prase(param);
+        expr.getParams().add(list.get(0));
+    }
+
+    /**
+     * The one error for every malformed OR call; the caller throws it.
+     */
+    private static kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException parseError() {
+        return new kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查。", "ConditionProxy_0", "epm-eb-olap", new Object[0]));
+    }
 }
